The sticker search box only reacts to Enter. Someone who types a word and waits gets nothing, and someone who empties the box keeps looking at the old results. Please make the search follow the text: after a short pause in typing it should run by itself, with surrounding spaces ignored and the keyboard left open, and an emptied box should return to the hint. Enter must keep working at once. Searches will now overlap more often, so a late answer or failure from a replaced search, or from a closed popup, must be ignored.

Today the only thing that starts a search is the Enter branch in onSearchKey. It sets page to 1, clears the no-more-data flag, reads the edit text, and either empties the adapter or stores the keyword and calls requestSearch. Nothing in onCreate watches the text itself, and the comment above the load-more listener says outright that typing without pressing Enter does not change what is paged. So the popup ignores the text until a key event arrives.

That costs the user in two ways. Typing "cat" and waiting produces no request at all, which looks like a search that found nothing or is broken. Deleting "cat" after searching for it with Enter leaves keyword at "cat" and the old stickers in the adapter, because the clearing branch also sits behind Enter. Both cases want the same thing: a change of text that has settled should go through the path Enter already uses.

The obvious shortcut is to call the search from a text watcher on every change. I don't want that, because four quick letters would mean four requests, three of them for words nobody meant. A pause of 500 milliseconds, restarted by each change, turns a burst of typing into one search. The popup is a View, so postDelayed and removeCallbacks with one fixed Runnable are enough, and I need no extra handler or timer.

When the pause ends, I read the box, trim it and compare it with keyword. If they are equal, nothing happens. This matters more than it seems: an input method can report a change while the final text is the same, and someone may type "cats" and go back to "cat" within the pause. Trimming also means the space typed between two words does not repeat the search for the first word. Enter keeps passing its text untrimmed, as it does now.

I want one place that starts a search, so the body of the Enter branch becomes startSearch and both triggers use it. With empty text it clears the adapter and calls updateVisibility, just as the present branch does; with any other text it stores the keyword and requests page 1. Hiding the soft keyboard stays in onSearchKey. A search that closed the keyboard in the middle of a word would be worse than no automatic search.

The harder part is overlap. The response callback has no notion of which search it belongs to. The comment at the top of onSucceed says page 1 means the list is replaced and later pages are appended, and page is a shared field read when the answer arrives, not when the request was sent. With Enter as the only trigger this is already possible, but it takes two quick searches. With automatic searches it becomes ordinary.

Take Enter on "cat" and then Enter on "dog" before the first answer is back. Under the present lines both requests carry page 1. The "cat" answer lands first and is put in the list even though keyword is now "dog". If that answer moves page on to 2, which is how paging presumably works here, the "dog" answer is then treated as a later page and appended, so the user sees cats followed by dogs.

To stop that, I number the requests. requestSearch takes the next value of latestRequest and keeps it in a local, and both callbacks return at once if the number has moved on. From a fresh popup, searching "cat" raises the counter to 1 when the old state is dropped and sends its request as 2; "dog" raises it to 3 and sends 4. The "cat" answer carries 2, does not equal 4, and touches neither the adapter nor page.

Comparing the keyword instead would be tempting, since it is already stored, but it is weaker. The same word can be searched twice, and a load-more carries the same keyword as the search before it. If the user pulls up while page 1 is still on its way, two requests for page 1 are out under one keyword, and accepting both would duplicate the stickers. Numbering every request, load-more included, means only the newest one is applied.

Ignoring an answer has one side effect I have to cover. The failure callback calls finishLoadMore, so a load-more whose answer is thrown away would leave its spinner running. I therefore finish it at the moment the old search is abandoned, not when the stale answer turns up. Doing it late would be wrong, because by then the spinner might belong to a newer load-more. The failure path is guarded too: an error for a word already replaced should not be shown over the current results.

Closing the popup needs the same treatment. onDismiss resets keyword and page, but a search still waiting for its pause would fire afterwards, and an answer in flight could still change page before a later show. So onDismiss goes through abandonSearch, which removes the pending callback, moves the number on, resets page and stops the spinner, and then clears the keyword. I also check isAttachedToWindow when the pause ends, in case the host goes away without the normal dismiss.

Load-more keeps its listener and keeps using the stored keyword. If the user pulls up while new text is still waiting, the next page of the old keyword is requested, and when the pause ends the new search replaces it. That is the right order, but the comment there ties the rule to Enter, so its wording has to change to speak of text still waiting. The header comment of the class also needs to mention the typing trigger and the latest request.

For callers little changes. BaseChatActivity builds the popup with the same constructor and listener. StickersMallTest sets the text to "kayak" and waits for exactly one row; an Enter arriving before the pause ends cancels the waiting search, so a single answer fills the list, and without Enter the pause leads to the same request. The constant and the counter are private, and I see no need to make the pause configurable until someone needs another value.

A test should pin down that text alone leads to results after the pause, that several changes within it send one request, and that emptying the box brings the hint back without a request. It should also answer two searches in reverse order and check that only the newer one's stickers remain, and dismiss during the pause to check that nothing is sent. One thing I would look at on a device is the layout when results appear with the keyboard still open, since until now Enter has always hidden it first.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that searches stickers by keyword from the server, page by page, and lets the
  * user tap a result to send it or long-press it to save it. Pressing Enter in the search box
- * resets paging and requests the first page. Load-more in the refresh layout requests the next
- * page using the stored keyword. Each response replaces or appends the adapter data and advances
- * the page. The keyword and page fields are shared between the key handler, the load-more listener
- * and the response callback, and are reset on dismiss. show() installs its own keyboard listener,
+ * resets paging and requests the first page, and so does a pause in typing. Load-more in the
+ * refresh layout requests the next page using the stored keyword. The response to the latest
+ * request replaces or appends the adapter data and advances the page. The keyword and page fields
+ * are shared between the key handler, the typing watcher, the load-more listener and the response
+ * callback, and are reset on dismiss. show() installs its own keyboard listener,
  * which moves the content up by the keyboard height and restores it when the keyboard hides.
  */
 package com.obsarex.im.chat.pop;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,23 @@
      */
     public String keyword;
 
+    /**
+     * Quiet time in milliseconds after the last change of the search text before it is searched
+     * without Enter.
+     */
+    private static final long TYPING_PAUSE = 500;
+
+    /**
+     * Runs once typing has paused. Each change of the text posts it anew.
+     */
+    private final Runnable typingSearch = this::searchTypedText;
+
+    /**
+     * Number of the latest request. A response to an older one is ignored, because its search was
+     * replaced or the popup was closed.
+     */
+    private int latestRequest = 0;
+
     //列表适配器
     public FrgStickersMallFeaturedRvAdapter adapter = new FrgStickersMallFeaturedRvAdapter();
 
@@ -132,9 +151,28 @@
         searchEdit = findViewById(R.id.et_search);
         recyclerView = findViewById(R.id.rv);
 
+        // Every change restarts the pause, so a burst of typing leads to one search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(typingSearch);
+                postDelayed(typingSearch, TYPING_PAUSE);
+            }
+        });
+
         // Pull-to-refresh is off, so a pull-up load-more is the only way paging continues. It uses
-        // the stored keyword, not the current edit text, so typing without pressing Enter does not
-        // change what is paged.
+        // the stored keyword, not the current edit text, so text still waiting for its search does
+        // not change what is paged.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,8 +206,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Also keeps a waiting search or a late response from touching the closed popup.
+        abandonSearch();
         keyword = "";
-        page = 1;
     }
 
     /**
@@ -277,10 +316,51 @@
     }
 
     /**
+     * Searches the trimmed edit text after a pause in typing. Text that matches the current
+     * keyword is not searched again, and nothing happens once the popup has left its window.
+     */
+    private void searchTypedText() {
+        String text = searchEdit.getText().toString().trim();
+        if (isAttachedToWindow() && !text.equals(keyword)) {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Replaces the current search. Empty text clears the results without a request; any other
+     * text becomes the keyword and page 1 is requested.
+     */
+    private void startSearch(String text) {
+        abandonSearch();
+        keyword = text;
+
+        if (text.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            updateVisibility();
+        } else {
+            requestSearch(text);
+        }
+    }
+
+    /**
+     * Drops the waiting typed search and any response still on its way, and resets paging. The
+     * load-more spinner is stopped here because an ignored response no longer does it.
+     */
+    private void abandonSearch() {
+        removeCallbacks(typingSearch);
+        latestRequest++;
+        page = 1;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Builds the request from the given keyword and the current page fields, with this popup as
-     * owner. The start offset is pageSize*(page-1), e.g. page 2 with size 30 gives 30.
+     * owner. The start offset is pageSize*(page-1), e.g. page 2 with size 30 gives 30. Only the
+     * response to the latest request is applied.
      */
     private void requestSearch(String keyword) {
+        final int request = ++latestRequest;
         HttpEngine.getWithOwner(this,
                 new StickersSearchListApi()
                         .setUserUid(groupId)
@@ -291,6 +371,10 @@
                 new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // page is not advanced on failure, so the next load-more retries the same
                         // page.
                         HttpExceptionHandler.showError(e);
@@ -300,6 +384,10 @@
 
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         if (result.getData() != null && result.getData().getRecords() != null) {
                             // Page 1 means a new search, so the list is replaced; later pages are
                             // appended.
@@ -338,19 +426,7 @@
     public final boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            Editable keywordEditable = searchEdit.getEditableText();
-
-            if (keywordEditable.length() == 0) {
-                this.keyword = "";
-                this.adapter.setList(new ArrayList<>());
-                updateVisibility();
-            } else {
-                this.keyword = keywordEditable.toString();
-
-                requestSearch(keywordEditable.toString());
-            }
+            startSearch(searchEdit.getEditableText().toString());
 
             // 关闭软键盘
             KeyboardUtils.hideSoftInput(this);
